A movie entry that arrives with a usable rating but without rating_5based, or with it set to null, decodes to a MovieDto that has no five-based score, so anything relying on that score treats it as unrated. Please fill the missing score from rating, read as a score out of ten. A five-based value that was sent must win, and unusable or zero ratings must still leave it empty.

At the end of decoding, the values go to the MovieDto constructor exactly as they were collected. The comment there says so: an element that was never read arrives as null, or 0 for streamId, with its bit cleared. That is right for independent fields, but rating and rating5Based describe the same thing on two scales. When only rating is sent, the movie ends up with a score in one field and nothing in the other, although the second follows from the first. MovieDto names this serializer in its annotation, so this is a good single point to fill the gap rather than leaving each reader of the score to do it.

The fallback has to run after the structure is closed, not while rating is being read, because the two keys can come in either order and a later rating_5based must not compete with a derived one. Checking for null at that point covers both an absent key and an explicit null. The presence mask matters too: the constructor probably falls back to its default for any element whose bit is clear, which would discard the derived number. So bit 64, which belongs to rating5Based as the seventh value after the mask, has to be set whenever a number is produced, and left alone otherwise.

The scale is the one real assumption. I take rating as out of ten, which the separate five-based field suggests, and halve it. It still has to be checked against real panel data. To limit the damage from odd input, I only accept numbers above zero and up to ten. Anything larger is probably on another scale, and zero more likely means nobody has voted than the worst possible score, so both leave the field empty. Text that does not parse is treated the same way instead of failing the whole decode, and NaN fails the comparison.

With rating "7.5" and no rating_5based, the constructor gets null for rating5Based today; afterwards it gets 3.75 with bit 64 set. With rating "N/A" it gets null both before and after, and the mask is untouched. If rating_5based is sent as 4.0 alongside rating "7.5", the 4.0 stays, since the fallback only looks at a null value. The rating string itself is passed on unchanged in every case.

One consequence is worth knowing: a derived score looks like any other once it is in MovieDto, so encoding that movie again probably writes a rating_5based the source never had. I accept that, since the key and its type are the same as before. Tests should pin down the absent and explicit-null cases, both key orders, a sent value winning, and the limits: "10" gives 5.0, while "0", "11", "-1" and unparseable text give null. The comment about unread elements also needs its exception spelled out, or it becomes false.

@@ -131,6 +131,31 @@
       KSerializer customSidSerializer = SerializerHelpers.nullable(stringOrInt);
       KSerializer directSourceSerializer = SerializerHelpers.nullable(stringOrInt);
       return new KSerializer[]{numSerializer, StringSerializer.INSTANCE, streamTypeSerializer, FlexibleIntSerializer.INSTANCE, streamIconSerializer, ratingSerializer, rating5BasedSerializer, addedSerializer, categoryIdSerializer, containerExtensionSerializer, customSidSerializer, directSourceSerializer};
+   }
+
+   /**
+    * Works out a five-based rating from rating, which is taken as a score out of ten. Returns null
+    * when rating is absent, is not a number or lies outside that scale. Zero also gives null,
+    * because it more likely marks an unrated movie than the lowest score.
+    */
+   private static Double deriveRating5Based(String rating) {
+      if (rating == null) {
+         return null;
+      }
+
+      double outOfTen;
+      try {
+         outOfTen = Double.parseDouble(rating);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // NaN fails the comparison and so gives null as well
+      if (outOfTen > 0.0 && outOfTen <= 10.0) {
+         return outOfTen / 2.0;
+      }
+
+      return null;
    }
 
    @Override
@@ -223,8 +248,18 @@
       }
 
       input.endStructure(descriptor);
+      // A missing or null rating_5based is filled in from rating once both keys have had their
+      // chance to appear. Its bit is set so that the derived value counts as present.
+      if (rating5Based == null) {
+         rating5Based = deriveRating5Based(rating);
+         if (rating5Based != null) {
+            seenMask |= 64;
+         }
+      }
+
       // seenMask comes first, followed by values in element order. Elements that were never read
-      // arrive as null, or 0 for streamId, with their bits cleared.
+      // arrive as null, or 0 for streamId, with their bits cleared, except for a rating5Based
+      // derived above.
       return new MovieDto(seenMask, num, name, streamType, streamId, streamIcon, rating, rating5Based, added, categoryId, containerExtension, customSid, directSource);
    }
 
